The field list that the InfinityBaseImage object map supplies names only content_format and dominant_color, although its JSON reader also understands height, url and width. Code that builds a request from that list therefore has no way to ask for the image address or its dimensions through this map. Please make it possible to choose, when the map is created, a field list that covers every key the reader accepts. This must be opt-in: a map created without arguments has to return exactly the list it returns today, because existing requests may depend on it. JSON reading must not change.

The map answers two related questions. getFieldsParameter says which JSON keys to name, and the read overload that takes jsonFieldName says which keys it can store. These two answers disagree today. getFieldsParameter returns the fixed text "content_format,dominant_color", while the when block in read has branches for content_format, dominant_color, height, url and width. Three keys that the reader handles are never named, and the KDoc above getFieldsParameter admits as much.

The cause is simply that the return value is a literal with no input. The string is probably sent as a query parameter that limits what the server returns, although I still have to check that in the code that calls it. If so, a reply trimmed to that list may arrive without url, and an image without its address is of little use to a caller. Even if the server always sends the plain keys, a caller that wants to be explicit has no means of saying so here.

The shortest remedy would be to put all five names into the literal. I decide against that, because it would change the list for every user of the map at once, and the list may well be part of what a server expects. AllObjectMaps creates the map with InfinityBaseImageObjectMap(), so that call has to keep compiling and keep producing the two-name list. A constructor parameter requestAllFields with the default false meets both needs. Because every constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working.

I also consider a parameter that takes an arbitrary set of extra keys. That would need a rule for unknown names, for duplicates and for ordering, and nothing in this class calls for such fine control. A Boolean has two outcomes, both of which can be written down as constants and checked at a glance. If someone later needs only url, the parameter can be reconsidered with a concrete use in hand.

The gap between the list and the reader exists because the key names are written out independently in each place. Adding a second list with more literals would make that worse, so I give each key a private constant and use the constants in the when branches as well as in the lists. A misspelled key can then no longer be right in one place and wrong in the other. The constants do not force a future sixth key into the full list, so whoever adds a branch still has to extend ALL_FIELDS. The comment on the companion object says so.

Two examples show the effect. At present InfinityBaseImageObjectMap().getFieldsParameter() gives "content_format,dominant_color", and there is no argument that could alter it. Afterwards the same call gives the same text, and InfinityBaseImageObjectMap(requestAllFields = true).getFieldsParameter() gives "content_format,dominant_color,height,url,width". The separator stays a bare comma with no space, and the two existing names keep their position at the front. On the reading side, the key "url" sets o.url from valueAsString and returns true both before and after, whichever way the map is created.

The option affects only the requested names. The reader accepts all five keys regardless of requestAllFields, which is right, since a server may send more than it was asked for. getCurrentVersion keeps returning 785131326, because neither the set of properties nor their meaning changes. The registration in AllObjectMaps also stays on the default, so the program behaves as before until somebody passes true deliberately. Whether the server accepts height, url and width as field names has to be checked before that happens.

A test should pin the exact default string, since that is the compatibility promise, and the exact five-name string for requestAllFields = true. A more useful test splits the full list on commas and feeds each name to read with a parser positioned on a suitable value, expecting true every time. That ties the list to the reader instead of comparing two literals. One more case should confirm that an unknown key still returns false on a map created with either setting.

@@ -16,15 +16,24 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.papirus.infinity.InfinityBaseImage
 
-public class InfinityBaseImageObjectMap : ObjectMap<InfinityBaseImage> {
+/**
+ * [requestAllFields] selects the keys that getFieldsParameter names. By default these are only the
+ * two snake_case keys; when it is true, they are all five keys that the JSON reader accepts.
+ * Reading JSON does not depend on it.
+ */
+public class InfinityBaseImageObjectMap(
+    private val requestAllFields: Boolean = false
+) : ObjectMap<InfinityBaseImage> {
     override fun getCurrentVersion(): Int = 785131326
 
     override fun create(): InfinityBaseImage = InfinityBaseImage()
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<InfinityBaseImage>(size)
     /**
-     * Lists only the two snake_case JSON keys, not all five names the JSON reader accepts.
+     * Lists only the two snake_case JSON keys unless requestAllFields is set, in which case height,
+     * url and width follow them.
      */
-    override fun getFieldsParameter(): String? = "content_format,dominant_color"
+    override fun getFieldsParameter(): String? =
+        if (requestAllFields) ALL_FIELDS else SNAKE_CASE_FIELDS
 
     override fun clone(o: Any): InfinityBaseImage {
         o as InfinityBaseImage
@@ -91,23 +100,23 @@
     override fun read(jsonFieldName: String?, o: Any, jp: JsonParser?, tree: JsonNode?): Boolean {
         o as InfinityBaseImage
         when (jsonFieldName) {
-            "content_format" -> {
+            KEY_CONTENT_FORMAT -> {
                 o.contentFormat = jp!!.valueAsString
                 return true
             }
-            "dominant_color" -> {
+            KEY_DOMINANT_COLOR -> {
                 o.dominantColor = jp!!.valueAsString
                 return true
             }
-            "height" -> {
+            KEY_HEIGHT -> {
                 o.height = JacksonJsoner.tryParseInteger(jp!!)
                 return true
             }
-            "url" -> {
+            KEY_URL -> {
                 o.url = jp!!.valueAsString
                 return true
             }
-            "width" -> {
+            KEY_WIDTH -> {
                 o.width = JacksonJsoner.tryParseInteger(jp!!)
                 return true
             }
@@ -116,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * JSON keys shared by the reader and the field lists. A key added to the reader also belongs in
+     * ALL_FIELDS.
+     */
+    private companion object {
+        const val KEY_CONTENT_FORMAT = "content_format"
+        const val KEY_DOMINANT_COLOR = "dominant_color"
+        const val KEY_HEIGHT = "height"
+        const val KEY_URL = "url"
+        const val KEY_WIDTH = "width"
+
+        const val SNAKE_CASE_FIELDS = "$KEY_CONTENT_FORMAT,$KEY_DOMINANT_COLOR"
+        const val ALL_FIELDS = "$SNAKE_CASE_FIELDS,$KEY_HEIGHT,$KEY_URL,$KEY_WIDTH"
+    }
 }
